A tap on the category list can act on the wrong item or crash. The adapter remembers each row's position only when the row is bound, and reads that value back on tap. Rows that move because of item-level change notifications are not bound again, so a tap can select the wrong category or read past the end of the list. A tap should always act on the item the row shows at that moment. A tap that cannot be tied to an item, for example during a refresh, should be ignored.

Today the adapter learns which item a tap belongs to from a tag. In onBindViewHolder it calls holder.tvItme.setTag(i). The click listener in NormalHolder casts v.getTag() back to an int and uses it to index mDatas. A comment next to setTag defends this choice: every selection change ends in notifyDataSetChanged, so every row gets rebound and its tag stays current.

That argument only covers changes the adapter makes itself. The list in mDatas is the caller's own ArrayList, passed straight through. The activity builds the adapter with new GoodsTemplateLAdapter(this, lDatas, this), so it holds the same list and can change it at any time. If it removes or inserts categories and reports this with notifyItemRemoved, notifyItemInserted or the range variants, RecyclerView shifts the bound rows to their new places. It does not call onBindViewHolder for rows that only moved. Those rows keep the tag from their old position.

Take three categories A, B and C, with B selected. Their rows carry tags 0, 1 and 2. Now the caller removes A from lDatas and calls notifyItemRemoved(0). B's row is now at position 0 but still has tag 1, and C's row is at position 1 with tag 2. If the user taps C, the listener reads 2 and calls mDatas.get(2) on a list of size two, which throws IndexOutOfBoundsException. If the user taps B, the listener reads 1 and finds C, which is not selected. It clears all flags, marks C, tells the listener "1" and redraws. The user tapped the selected category and the selection moved to the other one.

The cure is to stop storing the position and ask the holder for it on each tap. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position as it stands after every notification the adapter has received so far, including item-level ones, whether or not the row was bound again. In the same example, C's holder reports 1 and B's reports 0. Tapping C selects C and passes 1 to the listener. Tapping B finds B already selected and does nothing. Both match what the user sees.

I considered keeping the tag and rebinding more often. For instance, every caller could be required to use only notifyDataSetChanged. That puts the burden on callers and the adapter cannot enforce it. Rebinding shifted rows from inside the adapter would mean watching its own notifications, which is far more machinery than this needs. The holder already tracks its position, so reading it at tap time is the direct fix. It also removes the only reason to set a tag in onBindViewHolder. I will drop that call and the comment that justifies it. The tag is set on the row's own TextView inside this adapter and is read only by this listener, so nothing else depends on it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the adapter has been told the data changed and the layout has not yet placed the holder again, for example right after notifyDataSetChanged and before the next layout pass. A quick second tap during that window, even one that follows our own redraw, could land there. Indexing mDatas with -1 would throw, and guessing a row would be wrong, so the tap is ignored. The user can tap again once the list has settled.

I will also check the position against mDatas.size(). The adapter position tracks notifications, not the list itself. If the caller shrinks lDatas and has not yet told the adapter, a position that is valid for the adapter can still be past the end of the list. Ignoring that tap costs nothing, while indexing would crash. For any position inside the bounds, behaviour stays as it is: the item is read, nothing happens if it is already selected, and otherwise every flag is cleared, the tapped item is set, the listener is called with that position, and the list is redrawn.

I use getAdapterPosition rather than the newer binding-adapter variants. This adapter is not used inside a concatenated adapter, and getAdapterPosition exists in every androidx RecyclerView release. The file then needs no assumption about which release the project ships, and no new import, since RecyclerView is already imported for NO_POSITION.

The selection logic does not change. onBindViewHolder still picks the background from the bind position i and the list size. The click path still clears every flag before setting one, so several flags set to 1 in the incoming data collapse to one. The already-selected check still keeps the listener from firing on a tap that changes nothing. notifyDataSetChanged remains, because both the old and the new selected rows need a new look.

There is a related weak spot I am leaving alone. A row that moves without being rebound also keeps its background, and the first-row and last-row drawables depend on position. So after a caller's item-level removal, the new last row can still show the middle drawable until something rebinds it. That is purely visual and belongs with how the caller refreshes the list. This fix only decides which item a tap acts on, and it should not take on redrawing.

The class comment says a tap passes "the position" to the listener. I will make it say this is the row's current adapter position and that taps without one are ignored. Callers can then see that the listener's argument always indexes the list as it stands. What the listener receives for a normal tap on a freshly bound list does not change. The only differences a caller can notice are on shifted rows, where the index is now correct, and on taps that used to throw, which now do nothing.

A test should bind three items, remove the first from the backing list with notifyItemRemoved(0), and wait for layout without a full rebind. Tapping the row that now shows C should select C and report 1 to the listener. Tapping B's row should report nothing. A second test should tap a row right after notifyDataSetChanged, before layout runs. That tap should leave the flags untouched and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the left-hand category list as a single-selection column: each row shows a CateData
  * name, and the item whose isSelect flag is 1 gets a drawable background and blue bold text. A tap
- * on an unselected row clears the flag on every item, sets it on the tapped one, passes the
- * position to the GoodsTemplateSelectAdapterImple listener, then redraws the whole list. The
+ * on an unselected row clears the flag on every item, sets it on the tapped one, passes the row's
+ * current adapter position to the GoodsTemplateSelectAdapterImple listener, then redraws the whole
+ * list. A tap on a row that has no adapter position at that moment is ignored. The
  * selection state lives in the CateData objects of the list the caller passed in, so the caller's
  * list reflects each change.
  */
@@ -57,10 +58,6 @@
         CateData data = mDatas.get(i);
         NormalHolder holder = (NormalHolder) viewHolder;
         holder.tvItme.setText(data.getCate_name());
-        // The click handler reads the position back from this tag, so it must be set on every
-        // bind. Every selection change calls notifyDataSetChanged, so recycled rows always get a
-        // current tag.
-        holder.tvItme.setTag(i);
         if (data.getIsSelect()==1) {
             // The drawable depends on the row position: class_item_bottom for the first row,
             // class_item_top for the last and class_item_bg for the others. With a single item the
@@ -93,7 +90,16 @@
             tvItme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int posion = (int) v.getTag();
+                    // Ask the holder for its position at tap time. A value stored at bind time goes
+                    // stale when the caller reports item-level changes, because rows that only move
+                    // are not rebound, and it could then point at another item or past the end.
+                    int posion = getAdapterPosition();
+                    // NO_POSITION means the row has not been placed again since the data changed,
+                    // and a list shrunk without notification can leave a position out of range;
+                    // in both cases the tap cannot be tied to an item, so it is ignored.
+                    if (posion == RecyclerView.NO_POSITION || posion >= mDatas.size()) {
+                        return;
+                    }
                     CateData info = mDatas.get(posion);
                     // Tapping the row that is already selected does nothing, so the listener fires
                     // only on a real change.
